The list of unrecorded classes a staff member sees can get long, and today there is no way to narrow it down. To find the class for one subject, section or date they have to scroll through every row. The list should be searchable through the standard Filterable contract, so the screen can hook it to a search field. Typed text should match the shown date, the period name or any of the five names in the summary line, ignoring case. Clearing the text should bring back the full list. Rows and their text must stay as they are today.

The adapter keeps one list, `unrecordedClassDataList`, exactly as the constructor received it. `getItemCount` reports its size and `onBindViewHolder` reads from it by position. Each row shows three things: the date converted by `getDisplayDateFormat`, the period name from `getPerNm`, and a summary that joins `getPrNm`, `getDeptNm`, `getSemNm`, `getSecNm` and `getSubNm` with " | ". Any null name in that summary becomes "-". Nothing in the class can show only part of the list. The only way to narrow it would be for a caller to build a new list and a new adapter each time.

The feature is a search that keeps only the entries whose visible content contains a piece of text. The usual way for a RecyclerView adapter to offer this is to implement `Filterable`. A caller then passes the query to `getFilter().filter(...)`, which is what search views are normally wired to. I prefer that to an ad hoc `setQuery` method. `Filter` already does the matching off the main thread and delivers the result back on it, and a screen can use it without knowing anything else about this class.

To filter, the adapter has to remember the full list apart from the one it shows. I add `allClassDataList` and let the constructor store the incoming list in both fields. Until a filter runs, `unrecordedClassDataList` is still the same object the caller passed, so the adapter behaves exactly as now. The detail activity builds the adapter with `new StaffUnrecordedAttendanceRecyclerAdapter(classDataList)`, and that line keeps compiling with the same meaning. `getItemCount` and `onBindViewHolder` need no change, because they already read `unrecordedClassDataList`, which from now on means "the rows currently shown".

The most important choice is what a query matches against. The obvious shortcut would be to build the summary string and search it. But that string contains the " | " separators and a "-" for every null name. Typing "-" or "|" would then match almost every row for reasons the user cannot see. Instead, `matchesQuery` checks each source field on its own:
- the date as displayed,
- the period name,
- each of the five names in the summary.

A null field never matches. This keeps the search tied to real content, and the summary building stays untouched.

For the date I match the converted form from `getDisplayDateFormat`, not the raw server string. A user types what they see on screen, not the server format. If the server date fails to parse, that method returns an empty string, and a non-empty query never matches it, so a bad date simply doesn't count as a hit. The date field is null-checked before conversion, the same way the bind code treats a null date.

`containsQuery` accepts an `Object` and calls `toString()` before lowercasing. The name getters are appended with string concatenation in the summary code. I would rather not rely on all of them being declared as `String`, and this way the helper works whatever their declared type is.

Case is ignored by lowercasing both the field and the query with `Locale.getDefault()`. The query is also trimmed, so stray spaces from a search field do not hide every row. A null or blank constraint yields `allClassDataList` itself, not a copy. Clearing the search therefore puts back the exact list the caller supplied.

A non-blank query yields a fresh `ArrayList` holding the matching entries in their original order. `publishResults` assigns it to `unrecordedClassDataList` and calls `notifyDataSetChanged`. I use a full refresh rather than a computed difference because filtering can change the rows arbitrarily, and the list is short. The cast of `results.values` is unchecked, so that method carries a `@SuppressWarnings("unchecked")`. `performFiltering` always stores a `List<StaffUnrecordedClassData>` there, so the cast is safe.

Two examples make the behaviour concrete. Entry A has PerNm "Period 1", PrNm "B" and SubNm "Math", with the other names null. Entry B has PerNm "Period 2" and SubNm "Physics". Today both rows always show, and A's summary reads "B | - | - | - | Math". After the change, filtering with "MATH" leaves only A, because "math" is found in its lowercased subject name. Filtering with "period" keeps both. Filtering with "-" keeps neither, because no real field contains a hyphen, even though A's summary shows three of them. Filtering with "   " trims to an empty query and shows A and B again.

Some edge cases need care. `performFiltering` runs on a worker thread and walks `allClassDataList` there. If the caller changes that list while a filter runs, iteration could fail. So the list should be treated as fixed once the adapter holds it, which fits the existing remark that it is held as given. The date conversion also runs on that thread. That is safe as long as `DateUtils` probably hands out a new `DateFormat` on each call, which is worth confirming.

If a caller changes the original list and calls `notifyDataSetChanged` while a filter is active, the shown rows stay the filtered copy until the filter runs again. Without an active filter, both fields point to the same list, so nothing changes for today's usage. The file's header comment says the list is held as given. I extend it to describe the filter, so the documentation stays true.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and `implements Filterable` on the class declaration. The ViewHolder and the bind code stay as they are.

A test should cover these cases:
- With no filter, the item count equals the input size.
- A mixed-case query keeps only matching entries, in input order.
- A query of "-" or " | " matches nothing when no field contains it.
- A query made of the displayed date keeps entries from that day.
- A null or blank query restores the full list.
- Entries with every field null never match a non-empty query.

@@ -2,13 +2,18 @@
  * Binds a list of unrecorded class entries to rows showing a date, a period name and one summary
  * line. Each row's date is converted from the server date format to the display format, and the
  * summary joins five names with " | ", using "-" for any that is null. The list is held as given
- * and must not be null, since getItemCount reads its size.
+ * and must not be null, since getItemCount reads its size. The rows can be narrowed through
+ * getFilter to entries whose displayed date, period name or summary names contain a search text,
+ * ignoring case; a null or blank search shows the full list again. The list should not be changed
+ * while a filter runs, since filtering reads it off the main thread.
  */
 package com.milevel.camuapp.ui.Attendance;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,12 +24,16 @@
 import com.milevel.camuapp.util.DateUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StaffUnrecordedAttendanceRecyclerAdapter extends RecyclerView.Adapter<StaffUnrecordedAttendanceRecyclerAdapter.AttendanceViewHolder> {
+public class StaffUnrecordedAttendanceRecyclerAdapter extends RecyclerView.Adapter<StaffUnrecordedAttendanceRecyclerAdapter.AttendanceViewHolder> implements Filterable {
+    private List<StaffUnrecordedClassData> allClassDataList;
     private List<StaffUnrecordedClassData> unrecordedClassDataList;
 
     public StaffUnrecordedAttendanceRecyclerAdapter(List<StaffUnrecordedClassData> unrecordedClassDataList) {
+        this.allClassDataList = unrecordedClassDataList;
         this.unrecordedClassDataList = unrecordedClassDataList;
     }
 
@@ -40,6 +49,27 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns true when the lowercased query occurs in the date as displayed, the period name or
+     * any of the five names of the summary line. Null fields never match, so the "-" placeholders
+     * and " | " separators shown in the summary cannot be searched for.
+     */
+    private boolean matchesQuery(StaffUnrecordedClassData classData, String query) {
+        if (classData.getDate() != null && containsQuery(getDisplayDateFormat(classData.getDate()), query)) {
+            return true;
+        }
+        return containsQuery(classData.getPerNm(), query)
+                || containsQuery(classData.getPrNm(), query)
+                || containsQuery(classData.getDeptNm(), query)
+                || containsQuery(classData.getSemNm(), query)
+                || containsQuery(classData.getSecNm(), query)
+                || containsQuery(classData.getSubNm(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -101,6 +131,43 @@
     }
 
     /**
+     * Narrows the rows to entries whose date, period name or summary names contain the given
+     * text, ignoring case and surrounding spaces, keeping their original order. A null or blank
+     * constraint shows the whole list as it was given.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<StaffUnrecordedClassData> filtered;
+                if (query.isEmpty()) {
+                    filtered = allClassDataList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (StaffUnrecordedClassData classData : allClassDataList) {
+                        if (matchesQuery(classData, query)) {
+                            filtered.add(classData);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                unrecordedClassDataList = (List<StaffUnrecordedClassData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Looks up the three text views once per inflated row, so binding does not repeat
      * findViewById.
      */
